The header of the kiosk query tests promises that the books and devices each test creates are removed before the test ends. That holds only when every check passes. When an assertion fails partway through, the test holding or camera device stays in the database.

The next run then starts from dirty data. An extra holding lands on the fixture grid. A leftover device at 127.0.0.1 makes the "before the device exists" probe check fail on every later run. Cleanup should happen whether the checks pass or fail, so that one real failure cannot cascade into unrelated ones.

Two tests create data. booksSearchHoldingsAndStock makes a holding through book and removes it with dropBook(b). cameraProbeAndPing registers a camera device through editDeviceInfo and removes it through delDeviceInfo. In both, the cleanup call is the last statement of the method, after all the assertions. JUnit aborts a test method at the first failed assertEquals or assertTrue by throwing, so any failure before that last line skips the cleanup. The header comment says created books and devices "are removed before each test ends". That is only true on the happy path.

The failure is not harmless. Take the book test. Suppose the findBooksByQuery check fails because the search returns an empty page. The exception propagates and dropBook(b) never runs. The holding titled "Q" plus that run's tag stays on the first grid of face 1 of the fixture shelf.

On the next run, a fresh holding goes onto the same grid code. The check byGrid.path(g1).size() equal to 1 is then probably looking at two holdings, so it fails too. The leftover holding could also show up in initHotBookList for the shelf. A single real regression therefore produces a second, misleading failure in the same test on every later run, until someone cleans the database by hand.

The camera test is worse. Its first assertion states that, before the device exists, hikvisionCameraStatus for 127.0.0.1 with password admin12345 reports false. Suppose the run fails at, say, the assertFalse for the wrong password. The device at 127.0.0.1 is never deleted. From then on, that opening assertFalse sees a registered device, gets true, and fails on every run, even though nothing in the probe is broken.

The fix I want is to make cleanup unconditional. In each test, everything after the resource is created moves into a try block, and the removal call goes in the matching finally.

For the book test, the try starts right after String[] b = book(...), and the finally calls dropBook(b). For the camera test, the try starts right after d is read from the editDeviceInfo response, and the finally posts delDeviceInfo with List.of(d). The setup calls themselves stay outside the try. If book or the device post throws, there is nothing to remove and d is never assigned, so the finally must not run then.

I considered an @AfterEach method with instance fields recording what each test created. That spreads each test's lifecycle across the class and needs bookkeeping for which test set which field. DeviceTestBase may already use @AfterEach for its own fixture work, and I do not want to entangle with that. A local try/finally keeps the creation and its removal next to each other, and it needs no new imports.

Ordering inside the book test stays as it is. post to fastDownShelf with List.of(g1) still runs inside the body, before the hot-book query, because the hot-book assertion depends on that take-down. dropBook(b) still runs after it, now in the finally.

On success the sequence of calls is exactly what it is today, just reindented by one level. Every assertion keeps its expected value and its position, so nothing is loosened. The comments inside the bodies move with their lines unchanged.

One edge case is a cleanup call that itself throws after an assertion has already failed. The finally's exception then replaces the original one in the report. That is the normal trade-off of try/finally in tests. It only matters when the removal endpoint is broken as well, and even then the removal failure is a real problem worth seeing. I accept it rather than adding suppression logic.

Another edge is the device id. If the editDeviceInfo response has no id, at("/data/id").asText() yields an empty string, and the finally would post that to delDeviceInfo. Today the same value is posted on the success path, so the behaviour does not change. I am not adding special handling for it.

layoutLookups writes a sortmark onto a grid through editSortmarkByGrid and never resets it. The header does not promise to undo that, and I do not know of a reset call I could rely on, so that test stays as it is. The header comment needs a small correction so that it states the actual guarantee: books and devices are removed even when an assertion fails.

The behaviour to pin down is simple. A run that fails in the middle of either test must still leave the shelf's first grid without the test holding, and leave no device at 127.0.0.1. That way the opening assertFalse of the camera test, and the one-holding count on g1, stay meaningful on the next run.

@@ -3,7 +3,8 @@
  * without a token via anon. Setup steps such as sortmark edits and grid clearing go through the
  * authorized post. Covers floor, region, shelf and grid lookups, book search and holdings, shelf
  * stock figures, hot books and shelves, and the camera status and ping probes. Books and devices
- * created here are removed before each test ends.
+ * created here are removed before each test ends, in a finally block, so a failed assertion does
+ * not leave them behind for the next run.
  */
 package com.norteMex.device;
 
@@ -49,33 +50,37 @@
         String g1 = grids.at("/0/id").asText(), g2 = grids.at("/1/id").asText(), code = grids.at("/0/gridCode").asText();
         // One holding is put on the first grid of face 1.
         String[] b = book("Q" + tag, code);
-        // The searches use a fonds code unique to this run, so the hot-search list for that code
-        // starts with the title just searched.
-        String fonds = "K" + tag;
-        assertEquals(b[1], anon(Q + "findBooksByQuery?fondsCode=" + fonds + "&search=Q" + tag + "&page=0&size=5").at("/data/content/0/bookRecNo").asText());
-        assertEquals("Q" + tag, anon(Q + "findHotSearch?fondsCode=" + fonds + "&size=5").at("/data/0").asText());
-        assertEquals(code, anon(Q + "initBookDetailsSearchInto?id=" + b[0]).at("/data/gridCode").asText());
-        JsonNode rec = anon(Q + "getBookDetaisByBookRecNo?bookRecNo=" + b[1]).path("data");
-        assertEquals("Q" + tag, rec.at("/bookBasics/title").asText());
-        assertEquals(b[0], rec.at("/bookDetailsList/0/id").asText());
-        // The result is an object keyed by grid id, and each value lists that grid's holdings: one
-        // on g1, none on g2.
-        JsonNode byGrid = anon(Q + "initBookDetailsByGrids?grids=" + g1 + "," + g2).path("data");
-        assertEquals(1, byGrid.path(g1).size());
-        assertEquals(0, byGrid.path(g2).size());
-        JsonNode stock = anon(Q + "initStockInfo?fondsCode=F001&shelfId=" + shelfId).path("data");
-        // With no books counted on the shelf, the error rate is formatted as "0.00%".
-        assertEquals(0, stock.path("onShelfNum").asInt());
-        assertEquals("0.00%", stock.path("errorShelfProbo").asText());
-        // Clearing g1 must happen before the hot-book query, which then shows one take-down for
-        // the book.
-        post("/api/bookShelf/fastDownShelf", List.of(g1));
-        JsonNode hot = anon(Q + "initHotBookList?fondsCode=F001&shelfId=" + shelfId + "&size=5").path("data");
-        assertEquals(b[1], hot.at("/0/bookRecNo").asText());
-        assertEquals(1, hot.at("/0/downNum").asInt());
-        // The hot-shelf list reports grid codes under the snake_case key actual_location.
-        assertEquals(code, anon(Q + "initHotShelfList?fondsCode=F001&regionId=" + regionId + "&size=5").at("/data/0/actual_location").asText());
-        dropBook(b);
+        try {
+            // The searches use a fonds code unique to this run, so the hot-search list for that code
+            // starts with the title just searched.
+            String fonds = "K" + tag;
+            assertEquals(b[1], anon(Q + "findBooksByQuery?fondsCode=" + fonds + "&search=Q" + tag + "&page=0&size=5").at("/data/content/0/bookRecNo").asText());
+            assertEquals("Q" + tag, anon(Q + "findHotSearch?fondsCode=" + fonds + "&size=5").at("/data/0").asText());
+            assertEquals(code, anon(Q + "initBookDetailsSearchInto?id=" + b[0]).at("/data/gridCode").asText());
+            JsonNode rec = anon(Q + "getBookDetaisByBookRecNo?bookRecNo=" + b[1]).path("data");
+            assertEquals("Q" + tag, rec.at("/bookBasics/title").asText());
+            assertEquals(b[0], rec.at("/bookDetailsList/0/id").asText());
+            // The result is an object keyed by grid id, and each value lists that grid's holdings: one
+            // on g1, none on g2.
+            JsonNode byGrid = anon(Q + "initBookDetailsByGrids?grids=" + g1 + "," + g2).path("data");
+            assertEquals(1, byGrid.path(g1).size());
+            assertEquals(0, byGrid.path(g2).size());
+            JsonNode stock = anon(Q + "initStockInfo?fondsCode=F001&shelfId=" + shelfId).path("data");
+            // With no books counted on the shelf, the error rate is formatted as "0.00%".
+            assertEquals(0, stock.path("onShelfNum").asInt());
+            assertEquals("0.00%", stock.path("errorShelfProbo").asText());
+            // Clearing g1 must happen before the hot-book query, which then shows one take-down for
+            // the book.
+            post("/api/bookShelf/fastDownShelf", List.of(g1));
+            JsonNode hot = anon(Q + "initHotBookList?fondsCode=F001&shelfId=" + shelfId + "&size=5").path("data");
+            assertEquals(b[1], hot.at("/0/bookRecNo").asText());
+            assertEquals(1, hot.at("/0/downNum").asInt());
+            // The hot-shelf list reports grid codes under the snake_case key actual_location.
+            assertEquals(code, anon(Q + "initHotShelfList?fondsCode=F001&regionId=" + regionId + "&size=5").at("/data/0/actual_location").asText());
+        } finally {
+            // Runs even after a failed check, so the holding never lingers on the fixture grid.
+            dropBook(b);
+        }
     }
 
     @Test
@@ -85,12 +90,16 @@
         assertFalse(anon(cam + "admin12345").path("data").asBoolean());
         String d = post("/api/device/editDeviceInfo", Map.of("fondsId", 1, "floorId", floorId, "regionId", regionId, "deviceType", 1,
                 "deviceName", "摄" + tag, "deviveCode", "C" + tag, "ipv4", "127.0.0.1")).at("/data/id").asText();
-        assertTrue(anon(cam + "admin12345").path("data").asBoolean());
-        assertFalse(anon(cam + "wrong").path("data").asBoolean());
-        assertTrue(anon(Q + "pingIP?ip=127.0.0.1").path("data").asBoolean());
-        // The same address written as localhost is refused by both the probe and the ping.
-        assertFalse(anon(Q + "hikvisionCameraStatus?ip=localhost&port=8866&account=admin&password=admin12345").path("data").asBoolean());
-        assertFalse(anon(Q + "pingIP?ip=localhost").path("data").asBoolean());
-        post("/api/device/delDeviceInfo", List.of(d));
+        try {
+            assertTrue(anon(cam + "admin12345").path("data").asBoolean());
+            assertFalse(anon(cam + "wrong").path("data").asBoolean());
+            assertTrue(anon(Q + "pingIP?ip=127.0.0.1").path("data").asBoolean());
+            // The same address written as localhost is refused by both the probe and the ping.
+            assertFalse(anon(Q + "hikvisionCameraStatus?ip=localhost&port=8866&account=admin&password=admin12345").path("data").asBoolean());
+            assertFalse(anon(Q + "pingIP?ip=localhost").path("data").asBoolean());
+        } finally {
+            // A leftover device at 127.0.0.1 would break the opening probe check on every later run.
+            post("/api/device/delDeviceInfo", List.of(d));
+        }
     }
 }
